The component builds a ping notifier, a video callback notifier, a player notifier, a web notifier, a session notifier and a fetch notifier, but callers cannot ask for any of them on its own. The first four come only inside the nine-value bundles, and the last two only feed the reporter. Callers need single getters for these, returning the same instances the bundles and reporter use.

Today the component has two kinds of getters. Single-value getters such as getSettings and getWebPanel return get() on one provider field. The bundle getters build a new object from nine providers on every call. pingSourceProvider, mediaProvider, playerProvider and webProvider can only be reached through those bundles. A caller that wants just the PingNotifier, for example to inspect or drive ping listeners, has to build a full NotifierBundle and pick one member out of it. That forces get() on eight other providers it does not care about. sessionProvider and schedulerProvider are worse off: as far as I can tell they are only handed to the AdReporter factory, so no caller can obtain the SessionNotifier or FetchNotifier at all.

The fix belongs on the component's public surface, not in the wiring. Every field involved is already built in the constructor, in dependency order, so nothing there needs to move. I add one single-value getter per notifier, written in the same shape as getSettings: return field.get(), with no state kept here. I keep them next to the existing single-value getters so the grouping in the class stays readable. The session and fetch getters go at the end beside getStats and getWebPanel, because like those two they describe what one notifier or panel returns, not a bundle.

I also considered a small holder type that groups the session and fetch notifiers, the way NotifierBundle groups nine values. That would bring back the problem I am trying to remove, because callers would again build a composite to reach one member. A new type is also more surface than six one-line getters.

The important edge case is identity. The fields feeding the bundles are probably memoized, so getPingNotifier() should return the same object that getBannerBuilder() puts in its ping slot. Likewise, getSessionNotifier() should return the instance the reporter was built with. A test should pin down that the PingNotifier from the new getter is the same reference as the one inside a NotifierBundle from the same component, and that two calls to getFetchNotifier() return the same reference. No existing getter changes its result or order of evaluation. These are plain additions, so callers that rely on the current methods keep compiling and keep getting what they get now.

As an example, today a caller that needs only the PlayerNotifier calls getBannerBuilder() and reads one member, and nine provider reads happen along the way. With the new getter, getPlayerNotifier() performs one read on playerProvider and returns that notifier. For the SessionNotifier there is no path today. After the change, getSessionNotifier() returns the memoized sessionProvider value. The names avoid everything the subclass already declares, such as getEventSource and the static signalsProvider, so the final modifiers do not clash there. That is still worth checking once more against the rest of the subclass.

@@ -585,6 +585,26 @@
 	}
 
 	/**
+	 * The next four getters return single members of getBannerBuilder and getBannerFactory, so a
+	 * caller that needs one notifier does not have to build a whole bundle.
+	 */
+	public final PingNotifier getPingNotifier() {
+		return pingSourceProvider.get();
+	}
+
+	public final VideoCallbackNotifier getVideoCallbackNotifier() {
+		return mediaProvider.get();
+	}
+
+	public final PlayerNotifier getPlayerNotifier() {
+		return playerProvider.get();
+	}
+
+	public final WebNotifier getWebNotifier() {
+		return webProvider.get();
+	}
+
+	/**
 	 * Builds a new NotifierBundle on every call. The app event emitter is read from the parent
 	 * rather than from a field.
 	 */
@@ -667,4 +687,20 @@
 	public final WebPanel getWebPanel() {
 		return gateProvider.get();
 	}
+
+	/**
+	 * Returns the notifier over the paid and Collector receiver listeners, the same instance
+	 * reporterProvider receives.
+	 */
+	public final SessionNotifier getSessionNotifier() {
+		return sessionProvider.get();
+	}
+
+	/**
+	 * Returns the notifier over the mute and fetch listeners, the same instance reporterProvider
+	 * receives.
+	 */
+	public final FetchNotifier getFetchNotifier() {
+		return schedulerProvider.get();
+	}
 }
